The basic bar chart rule accepts at most five numeric column attributes, and that cap is hard-coded in the size check. Some front ends want fewer series so bars stay readable, and others can draw more. Today the only way to get either is to edit the rule. Each rule instance should be able to carry its own upper bound on the number of column attributes. Five stays the default, so the rule the engine registers behaves exactly as it does now. A bound below one makes no sense and should be refused straight away, not left to fail quietly.

isApplicable opens with a single size test. It returns false when there are fewer than one or more than two row attributes, or fewer than one or more than five column attributes. Only after that does it ask Tool to check the row types, and then the column types against the six numeric codes. The five is a literal in that condition, and nothing on the instance can change it. Both the header comment and the inline comment repeat the five as a fixed fact.

The number of column attributes is the number of bar series, so it is the limit most likely to need tuning per display. The row bounds relate to how many dimensions a basic bar chart can group by, and they come from the chart's own shape. I leave them alone and make only the column maximum an option. That keeps the change small and keeps the row rule identical to the area rule it mirrors.

The rule is built with the no-argument constructor, so the option must default to the present value. I plan a public constant of 5 and a private int field initialised from it. The default constructor stays untouched, and the engine's registration of a new BarBasicGraphRule gets a rule that answers every input exactly as before. I also want a second constructor that takes the maximum, so a caller can build a tuned rule in one expression. It chains to this() so the rule name and chart type still reach the base class by the same path. Then it applies the value through the setter, so validation lives in one place. A getter and setter at the end of the class complete the option.

I considered replacing the literal with a static constant and nothing more. That moves the number without making it configurable, because every instance would still share it. I also considered a full set of min/max fields for rows and columns. That is more surface than anyone needs, and it invites settings that break the row type check's assumptions. One instance field for the column ceiling is the smallest thing that meets the need.

For validation, a maximum of zero or less would make the size test reject every input. The rule would silently never fire, which is hard to diagnose. The setter throws IllegalArgumentException for any value below 1, and the message names the offending value. The lower bound of one column stays hard, since a bar chart with no measure means nothing. I don't impose an upper limit on the option. Large values are a choice of the front end, and the type check still runs on every column.

Two examples. With one VARCHAR row and six INTEGER columns, the present code returns false because 6 is greater than 5. The default-constructed rule still returns false, while a rule built with a maximum of 8 passes the size test and goes on to the type checks, which all pass, so it returns true. With one VARCHAR row and three DOUBLE columns, the present code returns true. A rule whose maximum is set to 2 returns false at the size test, before Tool is consulted at all.

The comments need mending. The inline comment above the size test says one row with five columns passes. It should say the column count may reach the configured maximum, five unless changed, and that exceeding it returns false at once. The header says the rule uses the same limits as the area rule with one to five column attributes. That is now only true by default, so it gets a sentence saying the column ceiling can be set per instance.

Nothing else moves. The row type list, the column type list, the early return on size, the skipping of the column check after a row failure, and the description text all stay as they are. The default constructor does not call the setter, so it cannot throw. The field is read once per call in the size test. Because the setter mutates the instance, a rule that is probably shared inside the engine's list should be tuned before it is registered, not while it is in use. I note that, but I don't guard against it.

A test should check that a default-constructed rule gives false for one row and six numeric columns and true for one row and five. It should check that a rule built with a maximum of 8 gives true for six columns and false for nine. A maximum of 2 should reject three columns. The getter should report 5 by default. Both the constructor and the setter should throw IllegalArgumentException for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a basic bar chart fits the picked attributes, using the same limits as the area
- * rule: one or two row attributes of INTEGER, VARCHAR, CHAR or NUMERIC type, and one to five
- * numeric column attributes. The constructor registers the rule name and chart type with the base
+ * Decides whether a basic bar chart fits the picked attributes, using by default the same limits as
+ * the area rule: one or two row attributes of INTEGER, VARCHAR, CHAR or NUMERIC type, and one to
+ * five numeric column attributes. The upper bound on column attributes can be set per instance,
+ * through a constructor argument or a setter. The constructor registers the rule name and chart type with the base
  * class. isApplicable rejects on size before it asks Tool about types, and it skips the column
  * check once the rows have failed.
  */
@@ -19,10 +20,21 @@
 
 public class BarBasicGraphRule extends VizGraphRuleBase{
 
+    /** Upper bound on column attributes used when none is given. */
+    public static final int DEFAULT_MAX_COLUMN_ATTRIBUTES = 5;
+
+    private int maxColumnAttributes = DEFAULT_MAX_COLUMN_ATTRIBUTES;
+
     public BarBasicGraphRule() {
         super(VizGraphRuleName.BarBasicGraph, VizGraphType.HCBarBasic);
 
     }
+
+    public BarBasicGraphRule(int maxColumnAttributes) {
+        this();
+        setMaxColumnAttributes(maxColumnAttributes);
+    }
+
     public String getDescription(){
         String description = "Graph: Bar Basic \nThe BarBasic tries to tell you with combination of different dimension, the measurement with bar type.";
         return description;
@@ -35,10 +47,11 @@
             Vector<ColumnAttribute> columnAttributes) {
 
         boolean bApplicable = true;
-        // The bounds are inclusive. One row with five columns passes this test, while three rows
-        // or zero columns return false at once.
+        // The bounds are inclusive. One row with maxColumnAttributes columns (five unless changed)
+        // passes this test, while three rows, zero columns or more columns than that maximum
+        // return false at once.
         if(rowAttributes.size() < 1 || rowAttributes.size() > 2 ||
-                columnAttributes.size() < 1 || columnAttributes.size() > 5) {
+                columnAttributes.size() < 1 || columnAttributes.size() > maxColumnAttributes) {
             return false;
         }
 
@@ -73,4 +86,16 @@
         }
         return bApplicable;
     }
+
+    public int getMaxColumnAttributes() {
+        return maxColumnAttributes;
+    }
+
+    public void setMaxColumnAttributes(int maxColumnAttributes) {
+        // A maximum below one would make the size test reject every input.
+        if(maxColumnAttributes < 1) {
+            throw new IllegalArgumentException("maxColumnAttributes must be at least 1, got " + maxColumnAttributes);
+        }
+        this.maxColumnAttributes = maxColumnAttributes;
+    }
 }
